The sale bill list shows quantities by cutting them down to whole numbers. A product billed as 1.5 appears as "1", and a scheme quantity of 0.5 appears as "Sch: 0", which reads as if no free goods were given. The row looks correct but does not match what was billed. Quantities and scheme quantities should show their real value: whole numbers without a decimal point, and fractions with up to three places and no trailing zeros. Row binding should be tidied up while this is reworked. Amount, MRP, discount and delete behaviour stay as they are.

Today `getView` puts the quantity on screen with `Integer.toString((int)list.get(position).nQty)`. The scheme quantity goes through the same cast, `Integer.toString((int)list.get(position).nScmQty).trim()`. The cast only compiles against a numeric type, and the comment above the quantity line says it is "cast to int before display". So `nQty` and `nScmQty` are not ints, and most likely they hold decimals. Any fractional part is dropped without warning. A quantity of 1.5 shows "1" and 0.75 shows "0".

The scheme column is where this does the most harm. The branch tests `nScmQty > 0` before it casts. A scheme quantity of 0.5 passes the test, so the title stays "Sch:", and then the cast turns the value into "0". The row ends up claiming a scheme of zero, and it hides the discount as well, because the discount branch only runs when the quantity test fails. The amount column uses `GetFormattedNumberString(..., 2)`, so it shows the true billed money while the quantity beside it is wrong. That gap is what makes the row misleading.

I could reuse `GetFormattedNumberString(nQty, 2)` for quantities, as MRP and amount already do. I decide against it. Judging by how it is used for money, it most likely always prints two decimals, so every whole quantity would become "2.00" in a column that is meant for counts. Most billed quantities are probably whole packs, and the display should not change for them. What I want is a whole number when the value is whole, and only the significant decimals otherwise.

So I am adding a small static helper in the adapter, `formatQuantity(double nValue)`. It rounds the value to `QTY_DISPLAY_DECIMALS` places (three) with `BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP)`, strips the trailing zeros and returns `toPlainString()`. Some cases need care. `toPlainString` matters for values like 10: stripping 10.000 leaves a negative scale, and `toString` would print "1E+1". Zero goes through its own `compareTo(BigDecimal.ZERO) == 0` check and returns "0", because older stripTrailingZeros implementations can leave zero with a scale. That check also catches tiny values that round to zero, and negative zero.

`BigDecimal.valueOf` goes through the shortest decimal form of the double. That keeps the rounding sane even if the fields are floats widened to double: 1.1f widens to 1.100000023841858, which rounds to 1.100 and prints "1.1". NaN and infinity cannot become a BigDecimal, so for those the helper falls back to exactly what the code does today, `Integer.toString((int)nValue)`. Those odd values keep their current text and the change cannot throw.

Three decimals is a judgement call. It covers weights and part packs without printing float noise, and the number lives in one named constant if the business needs another precision.

Here are worked examples. For a product with `nQty` 2 and `nScmQty` 1, the present code shows "2" and "Sch: 1", and the new code shows the same. For `nQty` 1.5 and `nScmQty` 0.5, the present code shows "1" and "Sch: 0". The new code shows "1.5" and "Sch: 0.5". When `nScmQty` is 0 and `nScmDisc` is 5.5, both versions go down the discount branch and format it with `GetFormattedNumberString(..., 2)`. When both are zero, both versions blank the title and the value. The precedence between scheme quantity and discount stays exactly as the `nScmQty > 0` and `nScmDisc > 0` tests define it. I am updating the comment above that block so its example includes the fractional case.

Since I am reworking how a row is bound, I also want to clean up the binding itself. It currently calls `list.get(position)` ten times for one row. I will fetch the item once into a local `item` and read every field from it. The behaviour is the same, but the binding becomes readable and the new quantity formatting fits naturally. The name-and-alias joining, the MRP, amount and unit text, the `setTag(position)` on the delete icon, and the reset of the scheme title to "Sch:" all keep their current logic.

The delete listener is the other awkward part. Every bind currently allocates a new anonymous `View.OnClickListener` and sets it on the icon. The listener does not close over anything that belongs to a row, because it reads the index from `v.getTag()` at click time. One listener can therefore serve every row.

I am moving it into a field, `mDeleteClickListener`, and attaching it once, right after the icon is found in the inflate branch. Recycled rows come back through `convertView`, which this adapter inflated, so they already carry the listener. Each bind still refreshes the tag with the current position, so a recycled row still reports the product it now shows. The field is initialised before the constructor body assigns `mAdapterCallback`. That is safe because the listener only reads `mAdapterCallback` when a click happens, and by then the constructor has finished. The comment about reading the index from the tag moves with the listener and stays true.

Callers see nothing new. `ActivitySaleBill` implements `SaleBillProductListAdapterCallback`, builds the adapter with itself and `saleBillTranArray`, reads `getCount()`, and gets `onDeleteItem` with a row index. The interface, the constructor, `getCount`, `getItem` and the callback's argument all stay as they are. The helper is package-visible and static only so it can be tested without inflating a view. No stored data or protocol is involved; this is purely display.

The file header describes what a row shows. I am extending it to say that quantities keep their fractional part, so the next reader does not reintroduce the cast.

On imports, `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes and need imports next to `java.util.ArrayList`. `View` is already imported for the listener.

A test of `formatQuantity` should pin these results. 2 gives "2", 10 gives "10" (not "1E+1"), 1.5 gives "1.5", 0.25 gives "0.25", 1.1f widened gives "1.1", 1.23456 gives "1.235", and 0, -0.0 and 0.0004 all give "0". A row-level check should show that `nScmQty` 0.5 keeps the title "Sch:" with value "0.5", and that `nScmQty` 0 with `nScmDisc` 5.5 still shows the discount. A delete tap on a recycled row should still report the position of the row as it is now bound.

@@ -3,7 +3,8 @@
  * unit and scheme. The hosting context must implement SaleBillProductListAdapterCallback, because
  * tapping a row's delete icon reports that row's position to it through onDeleteItem. Rows read
  * from the list passed to the constructor, and their views are cached in a ViewHolder stored as
- * the row tag.
+ * the row tag. Quantities and scheme quantities keep their fractional part, up to three decimal
+ * places with trailing zeros dropped, so loose or part-pack items show what was actually billed.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SaleBillProductListAdapter extends ArrayAdapter<CSaleBillProdDetails> {
@@ -22,6 +25,19 @@
 	ArrayList<CSaleBillProdDetails> list;
 	
 	private SaleBillProductListAdapterCallback mAdapterCallback;
+
+	// Decimal places kept when a quantity is shown; trailing zeros are dropped.
+	private static final int QTY_DISPLAY_DECIMALS = 3;
+
+	// One listener serves every row's delete icon. The index is read from the icon's tag when
+	// clicked, not captured at bind time, so it matches the row's latest position.
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int nIndex = (Integer) v.getTag();
+			mAdapterCallback.onDeleteItem(nIndex);
+		}
+	};
 
 	public SaleBillProductListAdapter(Context context, ArrayList<CSaleBillProdDetails> list) {
 		super(context, R.layout.layout_salebill_product_list_item);
@@ -65,6 +81,22 @@
 			return null;
 	}
 
+	/*
+	 * Formats a quantity for display. Whole quantities show without a decimal point, fractional
+	 * ones keep up to QTY_DISPLAY_DECIMALS places with trailing zeros dropped, so 2 shows "2",
+	 * 1.5 shows "1.5" and 0.25 shows "0.25". NaN and infinite values keep the old int text.
+	 */
+	static String formatQuantity(double nValue) {
+		if (Double.isNaN(nValue) || Double.isInfinite(nValue))
+			return Integer.toString((int)nValue);
+
+		BigDecimal qty = BigDecimal.valueOf(nValue).setScale(QTY_DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+		if (qty.compareTo(BigDecimal.ZERO) == 0)
+			return "0";
+
+		return qty.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,6 +113,8 @@
 			holder.lblAmount = (TextView) view.findViewById(R.id.lblSBAmount);
 			holder.lblUnit = (TextView) view.findViewById(R.id.lblSBUnit);
 			holder.imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
+			// Attached once per inflated row; recycled rows keep it and only their tag changes.
+			holder.imgDelete.setOnClickListener(mDeleteClickListener);
                         holder.lblScheme = (TextView) view.findViewById(R.id.lblScheme);
                         holder.lblSchemeTitle = (TextView) view.findViewById(R.id.lblSchemeTitle);
 			view.setTag(holder);
@@ -89,17 +123,19 @@
 			view = convertView;
 		}
 
-		strText = CCommonFuncs.trimRight(list.get(position).strProdName);
-		String strAlias = CCommonFuncs.trimRight(list.get(position).strAlias);
+		CSaleBillProdDetails item = list.get(position);
+
+		strText = CCommonFuncs.trimRight(item.strProdName);
+		String strAlias = CCommonFuncs.trimRight(item.strAlias);
 		if(!strAlias.equals(""))
 			strText = strText + " / " + strAlias;
 
 		holder.lblProduct.setText(strText);
-		holder.lblMRP.setText(CCommonFuncs.GetFormattedNumberString(list.get(position).nMRP, 2));
-		// Quantity is cast to int before display.
-		holder.lblQty.setText(Integer.toString((int)list.get(position).nQty));
-		holder.lblAmount.setText(CCommonFuncs.GetFormattedNumberString(list.get(position).nAmount, 2));
-		holder.lblUnit.setText(list.get(position).strUnit);
+		holder.lblMRP.setText(CCommonFuncs.GetFormattedNumberString(item.nMRP, 2));
+		// Quantity keeps its fractional part: 2 shows "2", 1.5 shows "1.5".
+		holder.lblQty.setText(formatQuantity(item.nQty));
+		holder.lblAmount.setText(CCommonFuncs.GetFormattedNumberString(item.nAmount, 2));
+		holder.lblUnit.setText(item.strUnit);
 		// The row's current position is stored on the icon so a recycled row reports the product
 		// it now shows.
 		holder.imgDelete.setTag(position);
@@ -108,30 +144,20 @@
                 holder.lblSchemeTitle.setText("Sch:");
 		
 		strText = "";
-                // Scheme quantity wins over discount: quantity 2 shows "2"; quantity 0 with
-                // discount 5.5 shows the discount formatted with precision 2; both zero blank the
-                // title and the value.
-                if(list.get(position).nScmQty > 0){
-                    strText = Integer.toString((int)list.get(position).nScmQty).trim();
+                // Scheme quantity wins over discount: quantity 2 shows "2" and quantity 0.5
+                // shows "0.5"; quantity 0 with discount 5.5 shows the discount formatted with
+                // precision 2; both zero blank the title and the value.
+                if(item.nScmQty > 0){
+                    strText = formatQuantity(item.nScmQty);
                 }else {
-                    if (list.get(position).nScmDisc > 0) {
-                        strText = CCommonFuncs.GetFormattedNumberString(list.get(position).nScmDisc, 2);
+                    if (item.nScmDisc > 0) {
+                        strText = CCommonFuncs.GetFormattedNumberString(item.nScmDisc, 2);
                     }else{
                         holder.lblSchemeTitle.setText("");
                     }
                 }
                 holder.lblScheme.setText(strText);
 
-		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// The index is read from the tag when clicked, not captured at bind time, so it
-            	// matches the row's latest position.
-            	int nIndex = (Integer) v.getTag();
-                mAdapterCallback.onDeleteItem(nIndex);
-            }
-        });
-
 		return view;
 	}
 } //end class SaleBillProductListAdapter
